Titles reach the audio player exactly as the content source wrote them. A headline set over two lines keeps its line break, stray spaces and tabs stay in, and a blank headline or episode title gives an entry with no name. Article headlines, issue names, episode titles and episode subtitles should each read as one clean line, with no leading or trailing space. An entry whose own title is blank should carry the issue name, or the episode's subtitle, instead. Clean text, ids and audio addresses must stay as they are, so listeners can always recognise what is playing.

The text an audio entry carries is decided at the moment the item is built, and today nothing looks at it on the way in. For an article, `ArticleAudioItem` receives `issue.name!!` and `articleName ?: ""` untouched. For an external episode, `PodcastAudioItem` receives `title` and `subtitle` straight from the parameters. Whatever layout the source used for its own page therefore travels along with the words.

That matters because these strings are probably shown in narrow places: the player bar, the queue list, perhaps the system's media notification. A headline that was broken by hand for a wide page makes little sense there, and a line break can hide half of it in a single-line view. I have not checked each view, but a title made of one clean line suits any of them.

The second gap is the blank title. The `?: ""` covers null only by turning it into an empty string, and a name made of spaces passes through as spaces. Either way the entry has nothing to identify it. The item already holds a usable substitute: an article knows its issue's name, and an episode has a subtitle. The podcast details screen passes the name from its own state as that subtitle, which is probably the podcast's name, so it is a sensible stand-in for a missing episode title.

Take an article named "Harbour bridge\n  reopens " in an issue called "Monday edition". At present the item's title is that very string, with the line break, the indentation and the trailing space. With the new rule the break and the two spaces after it form one run, which becomes a single space, and the end is trimmed, so the title is "Harbour bridge reopens". If the article name is "   " instead, the present title is three spaces and the new one is "Monday edition". A headline such as "Harbour bridge reopens after repairs" comes out identical.

I want the rule to live where the items are built, not in the views. Cleaning in a view would have to be repeated for every surface, and anything outside the app's own screens would still get the raw text. Cleaning in the callers is no better, since both playing and queueing take episode text from different screens. Building the item is the narrowest point that still covers them.

For episodes that point exists twice: the queueing function and `playExternalAudio` each construct a `PodcastAudioItem` with the same six arguments in the same order. If I put the cleaning into both, they could drift, and an episode might be named one way when played and another when queued. I would rather have one private builder, `podcastAudioFromEpisode`, that both use. The queueing path still converts the result to a media description and the playing path still hands the item to `connection.play`, so what happens to the item afterwards does not move.

The whitespace rule needs some care. A bare `\s` is tempting, but its reach differs between Android's regular expression engine and a desktop JVM, so a local unit test could pass on behaviour the device does not share. It could also swallow no-break spaces, which an editor may have placed on purpose inside a number such as 10 000. I list the characters instead: space, tab, carriage return, line feed, and the Unicode line and paragraph separators. Kotlin's `trim` then takes care of the ends, and there it removes a no-break space too, which is harmless.

The fallback must be decided after cleaning, not before, because a title of only spaces or line breaks is just as nameless as an empty one. It also has to be cleaned itself, or a two-line issue name would come back in through the title. When both texts are blank the title ends up empty, and I leave it so: inventing a generic word here would need translation, and this code has no string resources at hand for it. When the fallback does apply, title and secondary text may read the same, which is still better than no name.

Identity must not depend on any of this. The queue token is made from the issue id and the article id, and the URI from the token, and neither passes through the cleaning. The episode's `id`, `audioUrl` and `imageUrl` go through the builder unchanged as well. The null checks on `issue.id` and `issue.name` stay, so an issue lacking either still throws. The comment that says a null name becomes an empty string would be wrong, so it has to describe the new outcome.

A test should pin the article case with a line break and surrounding spaces, the blank headline that takes the issue name, and a clean headline that passes through unchanged. For episodes it should check that playing and queueing give the same title and subtitle for the same input, including a blank title. One case with a no-break space in the middle of a title is worth having, since that is the detail a later simplification to `\s` would quietly break.

@@ -54,6 +54,12 @@
      */
     const val SEEK_DELTA_SKIP_BACK = -15_000L
     const val SEEK_DELTA_SKIP_FORWARD = 15_000L
+
+    /**
+     * Runs of spaces, tabs and line breaks left over from the source's layout. No-break spaces are
+     * not listed, because they can be intended, for example inside a number.
+     */
+    private val LAYOUT_WHITESPACE = Regex("[ \\t\\r\\n\\u2028\\u2029]+")
 
     /**
      * Replaced as a whole on each combined update. Removal and membership lookups use this
@@ -214,14 +220,8 @@
         subtitle: String,
         duration: Int
     ) {
-        val audioItem = PodcastAudioItem(
-            duration,
-            Uri.parse(audioUrl),
-            id,
-            imageUrl,
-            title,
-            subtitle
-        ).toMediaDescription()
+        val audioItem = podcastAudioFromEpisode(id, audioUrl, imageUrl, title, subtitle, duration)
+            .toMediaDescription()
         connection.mediaController?.let { it.addQueueItem(audioItem) }
     }
 
@@ -238,14 +238,7 @@
         subtitle: String,
         duration: Int
     ) {
-        val audioItem = PodcastAudioItem(
-            duration,
-            Uri.parse(audioUrl),
-            id,
-            imageUrl,
-            title,
-            subtitle
-        )
+        val audioItem = podcastAudioFromEpisode(id, audioUrl, imageUrl, title, subtitle, duration)
         // Goes through connection.play, like startPlayback, rather than adding to the queue.
         connection.play(audioItem)
     }
@@ -457,8 +450,8 @@
 
     /**
      * Builds the queue token from issue id and article id. For example, issue "abc" and article 42
-     * give "abc:42" and the URI "QUEUE:abc:42". It throws if issue.id or issue.name is null. A
-     * null name becomes an empty string.
+     * give "abc:42" and the URI "QUEUE:abc:42". It throws if issue.id or issue.name is null. The
+     * names are tidied for display, and a null or blank article name is replaced by the issue name.
      */
     private fun prenlyAudioFromIssueAndArticle(
         issue: Issue,
@@ -469,10 +462,10 @@
         val audioItem = ArticleAudioItem(
             issue.identifier.titleId,
             issue.id!!,
-            issue.name!!,
+            displayText(issue.name!!),
             articleId.toLong(),
             firstSectionOrNull(issue, articleId),
-            (articleName ?: ""),
+            displayTitle(articleName, issue.name!!),
             getThumbnailId(issue, articleId),
             Uri.parse("QUEUE:$queueToken")!!,
             queueToken,
@@ -487,4 +480,38 @@
     private fun getThumbnailId(issue: Issue, articleId: Int): String? =
         issue.getArticleInfo(articleId)?.imageData?.hash
 
+    /**
+     * Builds the item for an external episode, so that it is named the same way whether it is
+     * played at once or added to the queue.
+     */
+    private fun podcastAudioFromEpisode(
+        id: String,
+        audioUrl: String,
+        imageUrl: String?,
+        title: String,
+        subtitle: String,
+        duration: Int
+    ): PodcastAudioItem =
+        PodcastAudioItem(
+            duration,
+            Uri.parse(audioUrl),
+            id,
+            imageUrl,
+            displayTitle(title, subtitle),
+            displayText(subtitle)
+        )
+
+    /**
+     * The tidied title, or the tidied fallback when the title is null or blank. Empty only when
+     * both are blank.
+     */
+    private fun displayTitle(title: String?, fallback: String): String =
+        displayText(title ?: "").ifEmpty { displayText(fallback) }
+
+    /**
+     * Puts the text on one line, with single spaces between words and none at the ends.
+     */
+    private fun displayText(text: String): String =
+        text.replace(LAYOUT_WHITESPACE, " ").trim()
+
 }
